When the launcher opens, it checks which modules (TV and video club) the current portal account has enabled. If either check fails even once, for example because the network is briefly unavailable as the box wakes up, the launcher gives up at once. It shows only the settings button and stays that way until the view is rebuilt. Short outages should not cost the user the TV button. The launcher should retry failed module checks a few times, waiting a little longer each time, before falling back to the error layout. Leaving the screen must still cancel any pending retry.

Today, when there are no cached flags, `onCreateView` builds the module-flag stream as a single zip. It pairs `model.isModuleEnabled("tv")` with `model.isModuleEnabled("vclub")` through `PairListFunction`, caches the result with `CategoryListConsumer` in a `doOnNext`, moves delivery to the main thread and subscribes. `LauncherButtonsUpdater` handles the list, and `LauncherLayoutResetter` handles any error. According to the note on `addSettingsButton`, the error path adds only the settings button. Nothing sits between the zip and the error callback, so the first failure of either check ends the load.

The consequences are worse than one missed request. `categories` only counts as loaded when it is non-empty, and it is only filled on success. After a failure, the current view keeps showing the error layout for as long as it lives. The user gets no TV button and no video club button, only settings. The flags are fetched again only when the fragment builds a new view. A launcher is exactly the screen that comes up right after the device boots or wakes, when a connection is most likely to be still settling. That makes a single transient failure a realistic and annoying outcome.

What I want is a bounded retry with growing pauses, inside the loading pipeline. Only the module checks should be repeated. The rest of the chain should see either one successful list or one final error, just as it does now. RxJava 1 is already the tool this fragment uses, and `retryWhen` fits: it resubscribes upstream when a companion stream emits and passes the error on when that stream errors. Everything downstream of it, including `doOnNext`, `observeOn`, `doOnUnsubscribe` and the subscriber, treats the retries as invisible.

I considered two simpler options first. A plain `retry(n)` would fire the next attempt immediately. When the network is down, that burns all the attempts within milliseconds and helps nothing, while hammering the portal when it is the portal that struggles. A retry button in the error layout is the other obvious option. However, that layout is built by `LauncherLayoutResetter`, which lives outside this class, and it would still force the user to act on what is usually a self-healing condition. Retrying again in `onResume` when the list is empty would mean rebuilding the button row in place, which risks duplicate buttons because both paths append to `buttonsContainer`. A delayed, capped retry in the pipeline avoids all of that.

The retry policy lives in a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. For each incoming error it returns `Observable.timer` with the next delay, until the allowed repeats are used up. After that it returns `Observable.error` with that same error, so `LauncherLayoutResetter` receives the real cause of the last failure. The counter is a local one-element array created inside `call`. `retryWhen` invokes the handler once per subscription, so every load starts counting from zero, and a single shared handler instance could never leak counts between views. The limits become two private constants: three repeats and a base delay of one second, doubled each time via a left shift of the base by the repeat count.

With those values, a load that keeps failing makes four attempts in total. The pauses before the second, third and fourth attempts are 1, 2 and 4 seconds, so the error layout appears about 7 seconds plus request time after the first failure. Today it appears right after the first failure. In a second example the tv check fails twice and then succeeds. Today the user ends up with only the settings button. With the change, the third attempt emits [true, false] about 3 seconds in, `CategoryListConsumer` caches it, and `LauncherButtonsUpdater` shows the TV button as if nothing had happened.

Resubscribing the zip is not quite enough on its own. Whether resubscribing to what `isModuleEnabled` returned repeats the request depends on whether that observable is cold, and I would rather not depend on it. It probably is a cold request, but that still has to be checked. Wrapping the zip in `Observable.defer` makes each attempt call `isModuleEnabled` afresh, which is correct either way. The account is captured once into a final local. A retry therefore checks the account that the view was built for, even if `model` is reassigned in the meantime. The file already works with raw `Observable`, `Action1` and `Func3`, so a raw anonymous `Func0` whose `call` returns `Object` keeps to that style and avoids fighting the inference over the raw zip result.

I move this construction into a private helper. The else branch of `onCreateView` then reads as "fetch the flags, then cache them". The branch keeps the `[tv, vclub]` example and the note on where `doOnNext` runs. That note needs one amendment. A repeat is resubscribed from the timer's thread, so after a retry the emitting thread can differ from the first attempt's. The caching still happens upstream of `observeOn`, so views are still touched only on the main thread.

Because `doOnNext(new CategoryListConsumer(this))` stays downstream of `retryWhen`, only failures of the module checks trigger repeats. An exception thrown by the consumer itself would still go straight to the error callback, and caching still happens only for a list that actually arrived. The cached branch, `Observable.just(categories)`, does not go through the helper at all. It cannot fail, and it keeps skipping the fade as before.

The interaction with `ConnectionErrorAction` needs care, because it runs from `doOnUnsubscribe` rather than as the error callback. That hook sits downstream of `retryWhen`. The internal resubscriptions between attempts do not end the outer subscription, so the action still runs once per load: after success, after the final error, or when `onDestroyView` unsubscribes. I update the comment on that hook to say the error case is the one that outlasted the retries. I also note that leaving during a pause ends the subscription the same way.

Leaving the screen during a pause is the main lifecycle edge case. `onDestroyView` sets `viewDestroyed` and then calls `disposables.unsubscribe()`. That unsubscribes the whole chain, including a pending timer, so no new attempt starts after the view is gone. Since `viewDestroyed` is already true by then, `ConnectionErrorAction` skips its dialog, exactly as it does for an unsubscribe today. No change is needed in `onDestroyView`. A rebuilt view creates a new `CompositeSubscription` and a new handler with its own counter.

Two smaller points. First, zip fails as soon as either source fails, so both checks are repeated together even if only one broke. That keeps the pair consistent, and the extra request is cheap next to a pause of seconds. Second, during the pauses the progress bar simply stays visible, because nothing in the retry path touches views. The header comment of the class describes where errors go, so I extend it to say they arrive only after repeated failures.

A test should pin down three behaviours, with the computation scheduler replaced by a test scheduler through the RxJava hooks. An account whose checks fail twice and then succeed must reach `LauncherButtonsUpdater` with the list and never reach `LauncherLayoutResetter`. An account that always fails must reach `LauncherLayoutResetter` exactly once, with the fourth error, after 7 seconds of virtual time, and `isModuleEnabled("tv")` must have been called four times. Unsubscribing during the second pause must prevent any further call to `isModuleEnabled`.

@@ -2,7 +2,8 @@
  * Home-screen fragment that loads which modules are enabled for the current portal account, shows
  * a matching button row, and offers a rate-us prompt on resume. onAttach must run first, since it
  * sets activity, which every other path uses. onCreateView subscribes to the category flags and
- * delivers them on the main thread to LauncherButtonsUpdater, or errors to LauncherLayoutResetter.
+ * delivers them on the main thread to LauncherButtonsUpdater, or errors to LauncherLayoutResetter
+ * once the module checks have failed several times in a row, with growing pauses between tries.
  * onDestroyView marks the view gone before ending that subscription and closing both dialogs. The
  * listener classes read and write the package-private fields directly.
  */
@@ -22,12 +23,15 @@
 import com.mimetec.stalkertv.extensions.views.LauncherLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +52,16 @@
     private CompositeSubscription disposables;
     // false between view creation and onDestroyView(); the error dialog is shown only while false
     boolean viewDestroyed = true;
+
+    /**
+     * How many times failed module checks are repeated before the error reaches
+     * LauncherLayoutResetter.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in seconds; every later repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +96,16 @@
             contentWrapper.setAlpha(1f);
         } else {
             // zip waits for both module checks and packs them as [tv, vclub]; for example, true
-            // and false give [true, false], which shows the TV button. doOnNext caches the list
-            // upstream of observeOn, so it runs on the emitting thread.
-            categoriesObservable = Observable.zip(
-                    model.isModuleEnabled("tv"),
-                    model.isModuleEnabled("vclub"),
-                    PairListFunction.getInstance()
-            ).doOnNext(new CategoryListConsumer(this));
+            // and false give [true, false], which shows the TV button. Failed checks are repeated
+            // with growing pauses before the error goes on. doOnNext caches the list upstream of
+            // observeOn, so it runs on the emitting thread, which after a repeat may differ from
+            // the first attempt's.
+            categoriesObservable = fetchModuleFlags().doOnNext(new CategoryListConsumer(this));
         }
 
         // Passed to doOnUnsubscribe rather than as the error callback, so it runs when the
-        // subscription ends: after completion, after an error, or on onDestroyView's unsubscribe.
+        // subscription ends: after completion, after an error that outlasted the repeats, or on
+        // onDestroyView's unsubscribe, which also cancels a repeat that is still waiting.
         Action0 onError = new ConnectionErrorAction(this);
         // Both consumers touch views, so delivery moves to the main thread.
         Observable observable = categoriesObservable.observeOn(AndroidSchedulers.mainThread());
@@ -171,4 +184,49 @@
         settingsButton.setOnClickListener(SettingsButtonClickListener.create(this));
         buttonsContainer.addView(settingsButton);
     }
+
+    /**
+     * Builds the module checks for the current account. Each attempt asks the account for new
+     * checks, and a failed attempt is repeated up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS before the first repeat and twice as long before each next one.
+     */
+    private Observable fetchModuleFlags() {
+        final PortalAccount account = model;
+        // defer makes every resubscription call isModuleEnabled again, so a repeat sends new
+        // requests instead of resubscribing to the ones that already failed.
+        Observable attempt = Observable.defer(new Func0() {
+            @Override
+            public Object call() {
+                return Observable.zip(
+                        account.isModuleEnabled("tv"),
+                        account.isModuleEnabled("vclub"),
+                        PairListFunction.getInstance());
+            }
+        });
+        return attempt.retryWhen(new BackoffRetry());
+    }
+
+    /**
+     * Turns the stream of load errors into the signals that start another attempt: a timer for
+     * each allowed repeat, then the last error itself, which ends the repeats.
+     */
+    private static final class BackoffRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each load counts its own repeats.
+            final int[] retries = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries[0] >= MAX_LOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << retries[0];
+                    retries[0]++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
